The notification settings list always starts with every checkbox unchecked, and there is no way to hand it the types a user already chose. Someone who opens the screen to change one setting has to tick everything again, or the collected result silently drops the old choices. When rows are bound again, a box also does not reliably show whether its code is in the current selection. The list should accept a previously saved selection, whether the codes arrive as strings or numbers, and show it checked. Every box should reflect the current selection whenever its row is bound.

Today the adapter learns the selection only from user taps. Each change of the checkbox in row 0, 1 or 2 calls judgeValue with "2", "4" or "8", and judgeValue flips that code in typeList. isShowCheckBox(false) copies typeList into a JSONArray and isShowCheckBox(true) only shows the boxes. Nothing writes into typeList from outside, so a screen that loaded the user's saved types from a server cannot pass them in. The boxes always start empty, and the first confirm returns only what was ticked in this session.

The second half of the gap sits in onBind. It sets the text and the visibility, then attaches a fresh OnCheckedChangeListener. It never sets the checked state of the box. A row that is bound again, for example after the notifyDataSetChanged that isShowCheckBox fires, keeps whatever checked state the view object had. A reused view can even show the state of a different row. So even if typeList held the right codes, nothing would make the boxes show them.

I want both halves fixed together, because a preselection that does not appear on screen is worse than none. The new public method takes a JSONArray, the same type isShowCheckBox(false) hands back. Whatever the screen saved or received can go straight back in without conversion. The method replaces the contents of typeList with the codes from the array and calls notifyDataSetChanged, so the rows rebind and pick up the new state.

Reading the entries matters. A server may well send the codes as numbers rather than strings. JSONArray.optString turns the number 4 into "4", and that matches the strings judgeValue uses, so I read every entry that way. An entry that is JSON null becomes the text "null". A missing index becomes an empty string. Neither matches a known code, so both fall out in the same filter as any unknown value.

The filter keeps the list honest in two ways. Codes that belong to no row, such as "16", are skipped. A box that could never be unchecked would be carried into every result with no way for the user to remove it. Repeated codes are skipped too, because the field comment promises that typeList holds each code at most once. judgeValue's toggle only stays correct under that promise: with "4" stored twice, unchecking row 1 would remove one copy and leave the other. The codes that survive keep their order in the input array. isShowCheckBox writes them with put(i, type), so a later confirm returns them in that same order.

To avoid two copies of the row-to-code mapping, I move the three codes into one constant array, TYPE_CODES. A small helper, codeForPosition, returns the code for a row index, or null for rows past the third. The switch in the listener becomes a null check on that helper's result, and the check on incoming types walks the same array. The listener logs exactly what it logged before and calls judgeValue with the same code for rows 0 to 2. Rows from index 3 on still change nothing, as the default branch did.

In onBind the order of operations is the delicate part. The view may still carry the listener attached by an earlier bind, possibly for another position. If I called setChecked first, that old listener would fire and flip a code in typeList. So I detach the listener with setOnCheckedChangeListener(null) first. Then I set the checked state to whether the row's code is in typeList, and only then attach the new listener. Rows without a code are set unchecked. That also stops a reused view from carrying a stale tick into a row that means nothing.

I keep judgeValue's toggle instead of switching the listener to add on true and remove on false. Once every bind starts the box from typeList, a box change and a typeList flip always move together, so the toggle cannot drift. It also leaves the existing helper and its comment true. The comment above the listener, which says the flip ignores b, stays accurate, and I extend it to say why the flip now stays in step.

I also considered the idle TotalTypeListener and totalValue as a way to report the selection outward. That is a different feature: pushing changes rather than loading a starting state. I leave it alone. isShowCheckBox also keeps its present contract, including that typeList is not cleared between rounds. The new method is the one place that clears it, and only because the caller asks for a replacement. The header comment claims typeList is never cleared, so I rewrite that sentence to name the one exception. I also add that the boxes now mirror typeList on every bind.

An example under the present lines: the screen has the saved types [4, "8"] and opens the list. The boxes show unchecked and typeList is empty. The user ticks row 0 and confirms, and isShowCheckBox(false) returns ["2"], losing "4" and "8". Under the new lines the screen calls the new method with [4, "8", "8", "16"] first. typeList becomes ["4", "8"], because the number 4 reads as "4", the second "8" is a repeat and "16" belongs to no row. After the rebind, rows 1 and 2 show checked. The user ticks row 0, which adds "2", and unticks row 1, which removes "4". Confirming then returns ["8", "2"].

A second case shows the rebind fix alone, with no preselection. The user shows the boxes, ticks row 2 and confirms, so typeList holds "8". Showing the boxes again calls notifyDataSetChanged. Row 2 is now bound with its box explicitly checked while no listener is attached, so typeList still holds exactly "8" and the tick on screen matches it.

Callers that never call the new method see the same results from isShowCheckBox as before. The construction, the hide and show calls and the listener setter keep their signatures. The one visible difference for existing use is that boxes are set from typeList on every bind. That matches what the user already ticked, since both sides change together. The new method does nothing to visibility. If the screen wants the boxes shown, it still calls isShowCheckBox(true), and the rebind there shows the preselection too.

One limit I accept: the method expects a non-null array, like the rest of the class, which assumes its inputs are present. A screen with nothing saved can pass an empty JSONArray, which clears the selection and unchecks every box. That is also how a caller resets the carried-over codes, which it cannot do at all today.

A test should pin down several things. Numeric and string entries are treated alike, unknown and repeated codes are dropped and input order is kept. An empty array clears the selection. Binding a row never changes typeList, even when the view already carries an old listener. A bound row shows checked exactly when its code is in typeList. The toggle after preselection removes a code on uncheck and adds it back on check, and isShowCheckBox(false) reflects the combined result.

@@ -2,8 +2,10 @@
  * Lists notification types as text rows, each with a checkbox that is shown or hidden for the
  * whole list at once. Each change to the checkbox in row 0, 1 or 2 toggles the code "2", "4" or
  * "8" in typeList. isShowCheckBox(false) hides the boxes and returns the collected codes as a
- * JSONArray, and isShowCheckBox(true) shows them and returns an empty array. typeList is never
- * cleared, so codes carry over between rounds of showing and hiding.
+ * JSONArray, and isShowCheckBox(true) shows them and returns an empty array. typeList is only
+ * cleared by setSelectedTypes, which replaces it with a saved selection; otherwise codes carry
+ * over between rounds of showing and hiding. Every time a row is bound, its checkbox is set to
+ * show whether the row's code is in typeList.
  */
 package com.cynelio.omipay.adapter;
 
@@ -38,10 +40,13 @@
 
     private boolean isShowCheckBox = false;
 
+    // Code toggled by the checkbox in row 0, 1 and 2, in that order.
+    private static final String[] TYPE_CODES = {"2", "4", "8"};
+
     /**
      * Holds each code at most once, because judgeValue removes a code that is present and adds one
-     * that is missing. For example, checking and then unchecking row 1 adds "4" and then removes
-     * it.
+     * that is missing, and setSelectedTypes skips repeats. For example, checking and then
+     * unchecking row 1 adds "4" and then removes it.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -62,32 +67,49 @@
 
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.cb_item_notification_type);
 
-        // Any change of checked state flips the row's code, whatever the new value b is. Rows past
-        // the third change nothing.
+        final String code = codeForPosition(layoutPosition);
+
+        // Detach the previous listener first, so restoring the checked state of a reused row does
+        // not flip any code in typeList.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(code != null && typeList.contains(code));
+
+        // Any change of checked state flips the row's code, whatever the new value b is. Because
+        // the box starts from typeList, the flip keeps the two in step. Rows past the third change
+        // nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                switch (layoutPosition) {
-                    case 0:
-                        judgeValue("2");
-                        OkLogger.e(layoutPosition + "==是否选中==" + b);
-                        break;
-                    case 1:
-                        judgeValue("4");
-                        OkLogger.e(layoutPosition + "==是否选中==" + b);
-                        break;
-                    case 2:
-                        judgeValue("8");
-                        OkLogger.e(layoutPosition + "==是否选中==" + b);
-                        break;
-                    default:
-                        break;
+                if (code != null) {
+                    judgeValue(code);
+                    OkLogger.e(layoutPosition + "==是否选中==" + b);
                 }
 
             }
         });
 
+    }
+
+
+    // Code toggled by the checkbox in the given row, or null for rows that carry none.
+    private String codeForPosition(int position) {
+
+        if (position >= 0 && position < TYPE_CODES.length) {
+            return TYPE_CODES[position];
+        }
+        return null;
+    }
+
+
+    private boolean isKnownType(String s) {
+
+        for (String code : TYPE_CODES) {
+            if (code.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -136,6 +158,28 @@
     }
 
 
+    /**
+     * Replaces the current selection with the codes in types, for example the types saved
+     * earlier, so the boxes open already checked. Entries are read as strings, so 4 and "4" are
+     * the same code. Codes that belong to no row and repeated codes are skipped, and the rest keep
+     * their order. A later isShowCheckBox(false) starts from this selection. An empty array
+     * clears the selection.
+     */
+    public void setSelectedTypes(JSONArray types) {
+
+        typeList.clear();
+
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if (isKnownType(type) && !typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
     public interface TotalTypeListener {
         void totalType(String type);
     }
